The head-bitmap handling in the card head view is written out more than once. The initial load and the later refresh of the head bitmaps are two near-identical blocks that differ only in their timing logs. The guarded "recycle unless null or already recycled" check is also repeated in three places. Any future change to how heads are fetched, scaled or released has to be made in several spots, and the copies can drift apart. I want each piece written once, with behaviour unchanged: the same bitmaps are stored, the same ones are recycled, the same logs appear and redraws happen as before.

Two public entry points fill the head bitmaps today. `initHead` gets the `HeadProducer` singleton and asks it for `getHeadForUpdate(card)` and `getHeadForDisplay(card)`. If the update head is non-null, it scales both with `BitmapHelper.scaleBitmap` by `mInitScaleX` and `mInitScaleY`, stores them through `updateHead(Bitmap)` and `setHeadClickBitmap`, and calls `invalidate`. `updateHead()` does exactly the same. The only difference is four `Log.v` lines, a begin and end timestamp around each producer call. Its own comment says as much: "Same steps as initHead". The activity calls both methods, so both must keep their names and effects.

The second repetition is in releasing bitmaps. `updateHead(Bitmap)`, `setHeadClickBitmap` and `recycleHead` all test `bitmap != null && !bitmap.isRecycled()`, call `recycle()` and then null the field. In the two setters the nulling is redundant, because the field is overwritten on the next line anyway. In `recycleHead` the nulling matters. It happens only inside the guard, so a head bitmap that someone else already recycled stays in the field as a recycled, non-null reference. I need to keep that quirk exactly. `getHeadBitmap` exposes the field, and `drawHead` branches on `headBitmap != null`.

For fetching, I am folding the shared body into one private method that both public methods call. The open question is the timing logs. I could drop them, but then `updateHead()` would log differently, and the task says the logs stay. I could keep the logs in `updateHead()` and surround a call to the helper with them. That doesn't work, because they bracket each producer call separately, not the whole operation. So the helper takes a boolean. `initHead` passes false and `updateHead()` passes true. The helper emits the same four messages, with the same text and in the same order, only when the flag is set. Three small `if(logTiming)` guards are less pleasing than a straight line. Still, they keep the fetch, scale and store sequence in one place, which is what the task asks for.

The helper keeps the null check on `headForUpdate` exactly as it is. When the producer returns no update head, neither setter runs, both held bitmaps stay as they were, and no `invalidate` is issued. The current comment on `initHead` already says this, and it stays true. I am not adding a null check on `headForDisplay`. Today a null display head with a non-null update head goes straight into `scaleBitmap`, and whatever that does today it will still do.

For releasing, I am adding a small static helper. It recycles a bitmap only when it is non-null and not yet recycled, and returns whether it recycled it. The boolean is what lets `recycleHead` keep its conditional nulling: `if(recycleIfAlive(headBitmap)) { headBitmap = null; }`. The call to `System.gc()` stays where it is. The two setters call the helper, ignore the result, and assign the new bitmap as before. The helper is static because it touches no instance state. That also makes clear it does not change which field ends up holding what.

I considered a single "replace this field with that bitmap" method instead. Java can't pass a field by reference, so it would need either a return value that the caller assigns, or one method per field. A returned value reads oddly in `recycleHead`, where the field is sometimes not cleared. A predicate that answers "did I recycle it" fits all three callers with the least ceremony.

Here is one example with a recycled head. Suppose `headBitmap` holds a bitmap that was already recycled elsewhere, and `recycleHead` runs. The guard fails, so `recycle()` is not called and the field keeps the recycled reference. With the helper, `recycleIfAlive` returns false, the nulling is skipped, and the field again keeps the same reference. If instead the bitmap is live, the current code recycles it and sets the field to null. The new code has the helper recycle it and return true, and the caller sets the field to null. The outcome is the same in both cases.

Here is a second example through the fetch path. Suppose the producer returns a 100×100 update head and a 100×100 display head, and `initCardScale(1.5f, 1.5f)` has run. Today `initHead` scales both to whatever `scaleBitmap` produces for 1.5, recycles any previous head and click bitmaps, stores the new pair and invalidates, without timing logs. `updateHead()` does the same plus the four timestamp lines. With the shared method, `initHead` goes through it with logging off and gets the identical pair and invalidate. `updateHead()` goes through it with logging on and gets the same four lines, tagged with `TAG` and starting "updateHead getHead time begin:". If the producer returns null for the update head, today nothing is stored or invalidated. With the helper the guarded block is skipped the same way.

The order of calls inside the fetch does not change. The update head is requested before the display head, and the head bitmap is stored before the click bitmap. Any side effects inside `HeadProducer` or in recycling therefore happen in the same sequence. This matters because `updateHead(Bitmap)` recycles the old head before storing the new one. A reordering could briefly leave the click bitmap pointing at a fresh bitmap while the head is still the old one. That is harmless, but I would rather not introduce it.

Callers notice nothing. The public names `initHead`, `updateHead()`, `updateHead(Bitmap)`, `setHeadClickBitmap`, `recycleHead` and `getHeadBitmap` keep their signatures and effects. The new members are private, and no imports are needed because `Bitmap`, `Log`, `HeadProducer` and `BitmapHelper` are already used here. The comment on `updateHead()` should now point at the shared steps rather than describe a copy, and the new helpers get short comments that state the return value and the logging flag.

A test should pin down the two behaviours most at risk. The first is that `recycleHead` on an already recycled head leaves `getHeadBitmap()` returning that same non-null object. The second is that `recycleHead` on a live head recycles it and leaves `getHeadBitmap()` null. A further check is that `updateHead(Bitmap)` recycles the previous live bitmap and returns the new one from `getHeadBitmap()`, and that passing a bitmap when the held one is already recycled does not throw. The producer path is harder to test in isolation because it goes through a singleton. If the test setup can stub it, the case to cover is a null update head: the held bitmaps must stay untouched.

@@ -247,19 +247,25 @@
      * not keep drawing the old one.
      */
     public void updateHead(Bitmap headBitmap) {
-        if(this.headBitmap != null && !this.headBitmap.isRecycled()) {
-            this.headBitmap.recycle();
-            this.headBitmap = null;
-        }
+        recycleIfAlive(this.headBitmap);
         this.headBitmap = headBitmap;
     }
 
     public void setHeadClickBitmap(Bitmap headClickBitmap) {
-        if(this.headClickBitmap != null && !this.headClickBitmap.isRecycled()) {
-            this.headClickBitmap.recycle();
-            this.headClickBitmap = null;
-        }
+        recycleIfAlive(this.headClickBitmap);
         this.headClickBitmap = headClickBitmap;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled; returns true only when it was
+     * recycled here, so callers can decide whether to drop their reference.
+     */
+    private static boolean recycleIfAlive(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return true;
+        }
+        return false;
     }
 
     public void setHeadHintIsShow(boolean mIsShowHeadHint) {
@@ -583,8 +589,7 @@
      * Recycles only the head bitmap; the click bitmap stays held.
      */
     public void recycleHead() {
-        if(headBitmap != null && !headBitmap.isRecycled()) {
-            headBitmap.recycle();
+        if(recycleIfAlive(headBitmap)) {
             headBitmap = null;
         }
         System.gc();
@@ -624,9 +629,35 @@
      * bitmaps stay as they were and no redraw is requested.
      */
     public void initHead() {
+        loadHeads(false);
+    }
+
+    /**
+     * Same steps as initHead, with timing logs around each HeadProducer call.
+     */
+    public void updateHead() {
+        loadHeads(true);
+    }
+
+    /**
+     * Shared by initHead and updateHead: fetches both heads from the producer, scales them by the
+     * initCardScale factors and stores them, head first. When logTiming is set, each producer
+     * call is wrapped in begin and end timing logs.
+     */
+    private void loadHeads(boolean logTiming) {
         HeadProducer headProducer = HeadProducer.getInstance(mContext);
+        if(logTiming) {
+            Log.v(TAG, "updateHead getHead time begin:" + System.currentTimeMillis());
+        }
         Bitmap headForUpdate = headProducer.getHeadForUpdate(card);
+        if(logTiming) {
+            Log.v(TAG, "updateHead getHead time end:" + System.currentTimeMillis());
+            Log.v(TAG, "updateHead getClickHead time begin:" + System.currentTimeMillis());
+        }
         Bitmap headForDisplay = headProducer.getHeadForDisplay(card);
+        if(logTiming) {
+            Log.v(TAG, "updateHead getClickHead time end:" + System.currentTimeMillis());
+        }
 
         if(headForUpdate != null) {
             Bitmap updateHead = BitmapHelper.scaleBitmap(headForUpdate, mInitScaleX, mInitScaleY);
@@ -638,27 +669,6 @@
     }
 
     /**
-     * Same steps as initHead, with timing logs around each HeadProducer call.
-     */
-    public void updateHead() {
-        HeadProducer headProducer = HeadProducer.getInstance(mContext);
-        Log.v(TAG, "updateHead getHead time begin:" + System.currentTimeMillis());
-        Bitmap headForUpdate = headProducer.getHeadForUpdate(card);
-        Log.v(TAG, "updateHead getHead time end:" + System.currentTimeMillis());
-        Log.v(TAG, "updateHead getClickHead time begin:" + System.currentTimeMillis());
-        Bitmap headForDisplay = headProducer.getHeadForDisplay(card);
-        Log.v(TAG, "updateHead getClickHead time end:" + System.currentTimeMillis());
-
-        if(headForUpdate != null) {
-            Bitmap updateHead = BitmapHelper.scaleBitmap(headForUpdate, mInitScaleX, mInitScaleY);
-            Bitmap clickHead = BitmapHelper.scaleBitmap(headForDisplay, mInitScaleX, mInitScaleY);
-            updateHead(updateHead);
-            setHeadClickBitmap(clickHead);
-            invalidate();
-        }
-    }
-
-    /**
      * Space below the head circle, clamped at 0: height 1000, radius 60 and centre y 800 give 140;
      * before any layout it is the whole view height.
      */
